The tarot screen's background music can end up playing twice, or keep playing after the screen is gone. The music setup can run more than once: the lazy-load hook may fire again, and granting the permission request sets the music up again. Each run creates a fresh player and forgets the previous one, which may still be looping. That orphaned player ignores pause, background, hide and stop handling, and it is never freed, even when the fragment is destroyed. Setting up the music again should replace the previous player cleanly, so only one track ever plays and the screen always controls it.

Today `initMusic` reads the `music_tarot` preference into `musicAllowed` and assigns a new player from `MediaPlayer.create` to `bgMusicPlayer`. It sets looping and two listeners on it and, if music is allowed, calls `resumeMusic`, which starts it. Nothing in that method looks at what `bgMusicPlayer` held before. Whatever player was there is overwritten without being paused, stopped or released.

The method has two callers. `onLazyLoad` already assumes it can run more than once: it checks `isRegistered` before registering with EventBus so that a repeat call does not throw. It then calls `initMusic` unconditionally. `onRequestPermissionsResult` also calls `initMusic` whenever request code 1 comes back with the first permission granted. Its own comment says this creates a new player. So a second player is a normal path in this fragment's life, not a corner case.

Once the field is overwritten, the old player is out of reach. `onAppInBackgroundEvent`, `onHidden`, the screen-off receiver and the `stop` tarot event all act only through `bgMusicPlayer`. `onDestroy` also releases only what the field holds at that moment. A player that was looping keeps looping through backgrounding, screen-off and the music toggle. After destruction it keeps the native media resources until the process dies.

Here is an example. Suppose `music_tarot` is unset, so it defaults to true, and the lazy load runs twice. The first call creates player A and starts it. The second call creates player B and starts it too, so two copies of `zwtl_main_bg` now play over each other. A later `AppBackgroundEvent` pauses only B, so A goes on playing. `onDestroy` then releases B and sets the field to null, and A still plays with no reference left anywhere in the fragment. Granting the permission after the screen is already up leads to the same situation.

There is a second, quieter flaw in the completion listener. It calls `bgMusicPlayer.start()` and `bgMusicPlayer.setLooping(true)` through the field instead of through the `mp` argument it receives. With looping on, completion should rarely fire. If it does fire on a player that has already been replaced, it restarts whichever player the field holds now, which is not the one that finished. If the fragment has been destroyed, the field is null and the call throws inside a media callback. The listener should act only on the player it belongs to.

I want one place that knows how to stop and free the current player. The release logic already exists inline in `onDestroy`. It pauses and stops if the player is playing, then resets, releases and nulls the field. I will move that into a private `releaseMusic` method. `onDestroy` will call it, and `initMusic` will call it first, before creating a new player. That keeps one way of tearing the player down.

I considered another approach: leave `onLazyLoad` and the permission path alone and make `initMusic` return early when a player already exists. That would stop the leak, but it would change what the permission branch does. That branch exists to rebuild the player after the grant, and its comment says so. Replacing the player keeps that intent and simply stops it from leaking. Guarding `onLazyLoad` alone would not work either, because the permission path would still orphan the player.

Inside `releaseMusic` I take the player into a local, null the field first, and then clear both listeners before stopping. The order matters. A completion or prepared callback that is already queued for the old player then cannot reach the field. The event handlers, which all check `bgMusicPlayer != null`, then skip the player while it is being torn down. The pause, stop, reset and release sequence stays the same as in `onDestroy` today, so no player state transitions change. `onDestroy` still clears `musicAllowed` before releasing, and the receiver and EventBus cleanup after `super.onDestroy()` stays where it is.

Edge cases. If `initMusic` runs when no player exists yet, which is the first lazy load, `releaseMusic` returns right away and behaviour matches today. If the old player is paused, for example because the app was in the background when the permission came back, it is not playing. It is only reset and released, and the new player then starts if `musicAllowed` is true, just as a fresh setup does today. `musicAllowed` is still re-read from the preference on every setup. I am leaving that alone, because the change is about the player's lifetime and not about how the music switch is decided. If `MediaPlayer.create` throws `IllegalStateException`, the old player has already been released, so nothing leaks on that path either.

Running the two examples again with the new code: the lazy load runs twice with music allowed. The first call creates A and starts it. The second call releases A, then creates B and starts it. Exactly one track plays. A background event pauses B and the room goes silent, and `onDestroy` releases B with nothing left over. In the permission case, the grant releases the current player before building its replacement, so the screen-off receiver and the stop event keep control of the only player.

Besides the new method, the completion listener has to use `mp`, and three comments need updating. The `onDestroy` comment about reset and release moves to the new method. The `onRequestPermissionsResult` comment should say the previous player is released first. The `onLazyLoad` hook should note that calling `initMusic` again replaces the player instead of adding one. Callers outside the fragment only use `newInstance` and `requestDivinationData`, so nothing they rely on changes.

A test should call the music setup twice, for example through `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` after the lazy load, and check two things. The first player must be released, and an `AppBackgroundEvent` followed by a check of the fragment's player must show that nothing is playing. A second test should destroy the fragment after a replacement and confirm no player is left running.

@@ -87,6 +87,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // initMusic releases any player left from an earlier call before creating its own, so a
+        // repeat lazy load replaces the music instead of adding a second track.
         initMusic();
     }
 
@@ -243,17 +245,7 @@
     public void onDestroy() {
         // Cleared first so the foreground handler's conditions fail from this point on.
         musicAllowed = false;
-        if (bgMusicPlayer != null) {
-            if (bgMusicPlayer.isPlaying()) {
-                bgMusicPlayer.pause();
-                bgMusicPlayer.stop();
-            }
-            // reset and release free the player, and nulling the field makes the event handlers'
-            // null checks skip it afterwards.
-            bgMusicPlayer.reset();
-            bgMusicPlayer.release();
-            bgMusicPlayer = null;
-        }
+        releaseMusic();
 
         if (tarotAdapter != null) {
             tarotAdapter.clearCachedBackgrounds();
@@ -394,6 +386,11 @@
             // Music is on when the preference key is absent.
             musicAllowed = UserPrefs.getInstance().getBoolean("music_tarot", true);
 
+            // A second run (a repeated lazy load or a granted permission) must not leave the
+            // previous player behind: it would keep looping with no field pointing at it, so no
+            // pause, stop event or onDestroy could reach it again.
+            releaseMusic();
+
             // MediaPlayer.create returns a player that is already prepared, so start can follow
             // directly.
             bgMusicPlayer = MediaPlayer.create(getActivity().getApplication(), R.raw.zwtl_main_bg);
@@ -404,12 +401,13 @@
                     onMusicStateChanged();
                 }
             });
-            // On completion, playback is restarted and looping is set again.
+            // On completion, the player that finished is restarted and looping is set again. It
+            // acts on mp rather than the field, so it never touches a player that replaced it.
             bgMusicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    bgMusicPlayer.start();
-                    bgMusicPlayer.setLooping(true);
+                    mp.start();
+                    mp.setLooping(true);
                 }
             });
             // Starts at once only when the preference allows it; otherwise playback waits for a
@@ -425,6 +423,27 @@
     private void onMusicStateChanged() {
     }
 
+    /**
+     * Stops and frees the current player, if any. The field is cleared and the listeners are
+     * detached first, so the event handlers' null checks and any pending callback skip the player
+     * while it is torn down. Does nothing when no player exists.
+     */
+    private void releaseMusic() {
+        if (bgMusicPlayer == null) {
+            return;
+        }
+        MediaPlayer player = bgMusicPlayer;
+        bgMusicPlayer = null;
+        player.setOnCompletionListener(null);
+        player.setOnPreparedListener(null);
+        if (player.isPlaying()) {
+            player.pause();
+            player.stop();
+        }
+        player.reset();
+        player.release();
+    }
+
     public void resumeMusic() {
         // Starts without the tab-0 check that the foreground handler applies.
         if (bgMusicPlayer != null && !bgMusicPlayer.isPlaying()) {
@@ -434,8 +453,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Request code 1 with the first permission granted runs initMusic again, which creates a
-        // new player.
+        // Request code 1 with the first permission granted runs initMusic again, which releases
+        // the current player and creates a new one in its place.
         if (requestCode == 1) {
             if (grantResults.length > 0) {
                 int grantResult = grantResults[0];
